The file model handler keeps its list of known tags out of step with the tasks it holds. Tags are collected only when a task is added, so removing a task leaves its tags in the list even when no remaining task uses them. Tag changes made on a task after it was added never reach the list either, even when the task is passed to updateTask. Anything offering tags for selection or filtering therefore shows stale entries until the next full load. The tag list should always reflect exactly the tags carried by the tasks currently in the model.

Today the handler keeps a plain HashSet of tag strings next to its task list. addTask puts the task in the list and copies task.getTags() into the set. clear empties both. Nothing else touches the set. removeTask only calls tasks.remove(task), and updateTask just returns its argument. The set can only grow between loads. It says which tags were ever seen, not which tags the current tasks carry.

Take two tasks, A tagged "work" and B tagged "work" and "home". After adding both, getAllTags returns "work" and "home" in HashSet order. After removeTask(B) it still returns both, although no task in the model carries "home". After removeTask(A) the model is empty and getAllTags still returns both. Under the new scheme the first removal leaves only "work" and the second leaves an empty list.

The cause is that the set cannot tell whether another task still needs a tag. With a flat set, removing B cannot decide to drop "work", because A also uses it. That is a counting problem, so I replace the set with a map from tag to the number of distinct tasks that carry it. A tag is present while its count is at least one, and getAllTags copies the map's key set. The caller still gets an unmodifiable snapshot in unsorted hash order, as the existing comment promises, and I reword that comment to name the HashMap.

Counting alone is not enough. To decrement on removal I need the tags that were counted for that task, not the ones it carries at removal time. getTags is read live from the task, so if the tags can change after addTask, which is probably so, decrementing by the current tags would underflow one count and leak another. So I also keep, per task, the set of tags counted for it. That map is keyed by identity through IdentityHashMap. Tasks are mutable objects, since times are added and removed on them directly, and I do not want the bookkeeping to depend on how Task implements equals and hashCode, which lives elsewhere and may hash on changing state.

The other option the code suggests is to rebuild the tag set from all tasks on every remove or update. That is shorter, but it reads tags live, so the result depends on when the rebuild happens, and the cost grows with the list on every call. The counted version keeps the tag bookkeeping of each operation proportional to one task's tags and makes the set change only at the points where the model is told about a change.

updateTask is where tag edits should register. The class comment says times are changed on the task objects themselves, so updateTask has nothing to store. That is still true for times, but tags are derived state that the handler owns. The new updateTask checks whether this instance has recorded tags. If it does, it releases the old ones and records the current ones. A task the model does not hold is returned unchanged and not recorded, so calling updateTask on a foreign task cannot plant its tags in the list. The return value stays the argument itself. I change the class comment so it says what updateTask and removeTask now do.

Example for updates: A is added with "work". If its tags later become "work" and "urgent", getAllTags today never shows "urgent". With the new code it still does not until updateTask(A) runs. After that call the count for "work" stays at one and "urgent" appears with a count of one.

The list allows the same instance twice, because addTask does a plain tasks.add. If both additions counted tags, one removal could never bring a count back to zero. So addTask records only when the instance has no recorded tags yet, and the counts mean distinct instances. The existing comment there becomes two lines saying so.

removeTask must release tags only when the last occurrence of the instance leaves the list. It has to remove what it removes today: List.remove(Object) drops the first element equal to the argument. I reproduce that with indexOf, which uses the same equals, followed by remove at that index. That gives me the stored instance, which may differ from the argument if Task overrides equals, and the stored instance is the identity key I need. A small private helper scans the list with == to check whether that instance is still present. Only if it is gone are its tags released. A task not in the list still makes removeTask a no-op, as before.

Releasing removes the task's entry from the recorded map. For each tag it either decrements the count or removes the key once the count would drop below one. A missing count is treated like one, so a corrupted entry cannot leave a zero or negative count in the map. Recording copies getTags into a fresh HashSet, so later changes to the task's own collection do not leak into the snapshot. Each tag's count then goes up by one.

clear must empty all three structures, otherwise a load would keep stale identity entries and counts from the old model. load already calls clear before importing, and its callback goes through addTask, so imported tasks are counted the same way as hand-added ones. Its comment about tags reaching the tag set stays accurate. createTask also goes through addTask and needs nothing new.

New imports are HashMap, IdentityHashMap and Map. HashSet and Set are still used for the snapshots and the map value type. I keep the explicit generic arguments the file uses everywhere. The helpers go at the end of the class as private methods, so the public surface stays the same. The test that installs this handler and the test that loads its default configuration keep compiling and behave as before. Only getAllTags changes, and only after removals or updates.

A test should pin down these cases. Two tasks share a tag, and removing one keeps the tag while removing both drops it. The same instance added twice keeps its tags after one removal and loses them after the second. Changing a task's tags and calling updateTask adds new tags and drops abandoned ones. updateTask on a task that was never added leaves getAllTags untouched. clear followed by adding a task shows only that task's tags.

@@ -3,7 +3,8 @@
  * a file the user picks. configure asks for that file with an open dialog. load clears the model
  * and refills it through Importer, whose callback sends each parsed task to addTask so its tags
  * are collected. save hands the list to Exporter for the configured file. Times are changed on the
- * task objects themselves, so updateTask has nothing to store.
+ * task objects themselves; updateTask only refreshes the tags recorded for a task, and removeTask
+ * drops tags that no remaining task carries.
  */
 package de.prirenix.picotask.model.handler.file;
 
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -29,9 +33,15 @@
 public class FileModelHandler implements ModelHandler {
 	private final List<Task> tasks = new ArrayList<Task>();
 	/**
-	 * Filled from each task as it is added, so a tag used by several tasks appears once.
-	 */
-	private final Set<String> tags = new HashSet<String>();
+	 * For each tag, the number of distinct tasks in the model that carry it. A tag is present
+	 * exactly while at least one task uses it, so a tag used by several tasks appears once.
+	 */
+	private final Map<String, Integer> tagUsage = new HashMap<String, Integer>();
+	/**
+	 * The tags counted for each task when it was added or last updated. Keyed by identity, as tasks
+	 * are mutable and one instance may sit in the list more than once.
+	 */
+	private final Map<Task, Set<String>> recordedTags = new IdentityHashMap<Task, Set<String>>();
 
 	public void start() {
 		// intentionally empty
@@ -46,9 +56,9 @@
 	}
 
 	public List<String> getAllTags() {
-		// Copies the set, so the caller gets a fixed snapshot whose order follows the HashSet and
-		// is not sorted.
-		return Collections.unmodifiableList(new ArrayList<String>(tags));
+		// Copies the tag keys, so the caller gets a fixed snapshot whose order follows the HashMap
+		// and is not sorted.
+		return Collections.unmodifiableList(new ArrayList<String>(tagUsage.keySet()));
 	}
 
 	public void addTime(final Task task, final TimeRange time) {
@@ -75,15 +85,38 @@
 
 	public void addTask(final Task task) {
 		tasks.add(task);
-		// Tags are copied from the task at the moment it is added.
-		tags.addAll(task.getTags());
-	}
-
+		// Tags are copied from the task at the moment it is added. Adding the same instance again
+		// does not count its tags twice.
+		if (!recordedTags.containsKey(task)) {
+			recordTags(task);
+		}
+	}
+
+	/**
+	 * Removes the first task equal to the given one, as before. Its tags are released only once no
+	 * occurrence of that instance is left in the list, and a tag no other task carries disappears
+	 * from getAllTags.
+	 */
 	public void removeTask(final Task task) {
-		tasks.remove(task);
-	}
-
+		final int index = tasks.indexOf(task);
+		if (index < 0) {
+			return;
+		}
+		final Task removed = tasks.remove(index);
+		if (!containsInstance(removed)) {
+			releaseTags(removed);
+		}
+	}
+
+	/**
+	 * Takes up tag changes made on a task since it was added or last updated. A task that is not in
+	 * the model is returned without being recorded.
+	 */
 	public Task updateTask(final Task task) {
+		if (recordedTags.containsKey(task)) {
+			releaseTags(task);
+			recordTags(task);
+		}
 		return task;
 	}
 
@@ -138,7 +171,8 @@
 
 	public void clear() {
 		tasks.clear();
-		tags.clear();
+		tagUsage.clear();
+		recordedTags.clear();
 	}
 
 	public void clearTimes() {
@@ -177,4 +211,43 @@
 		}
 
 	}
+
+	/**
+	 * Snapshots the task's current tags and counts each of them once for this task.
+	 */
+	private void recordTags(final Task task) {
+		final Set<String> current = new HashSet<String>(task.getTags());
+		recordedTags.put(task, current);
+		for (String tag : current) {
+			final Integer count = tagUsage.get(tag);
+			tagUsage.put(tag, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Uncounts the tags recorded for the task, dropping every tag whose count reaches zero.
+	 */
+	private void releaseTags(final Task task) {
+		final Set<String> previous = recordedTags.remove(task);
+		if (previous == null) {
+			return;
+		}
+		for (String tag : previous) {
+			final Integer count = tagUsage.get(tag);
+			if (count == null || count.intValue() <= 1) {
+				tagUsage.remove(tag);
+			} else {
+				tagUsage.put(tag, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+	}
+
+	private boolean containsInstance(final Task task) {
+		for (Task candidate : tasks) {
+			if (candidate == task) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
